The progress animator runs on every timer tick and, while the curve phase lasts, re-derives both curve coefficients with two float divisions on every tick, although they depend only on stepCount. It also posts an update message whenever it recalculates, even when the truncated percentage is the same as the one it just sent. For large step counts and near the top of the curve, the activity's handler receives runs of identical values. The curve phase should do less work per tick and post only real changes. The finishing phase, the done messages and the final 100 must behave exactly as now.

While the animator is not finished, run increments tickCount on every call. If the tick is not 600 and progress is still under 98 and inside the stepCount * 20 - 1 window, it computes curve as 1f over stepCount * 2 * stepCount * 2 and slope as 10f over stepCount. It then evaluates the parabola, truncates it to an int and posts message 145 or 147, depending on target. The two coefficients are local variables, so this work repeats on every tick even though stepCount only changes through resetProgress or a direct write to the field.

The posting is the more expensive part. Each call to obtainMessage takes a Message from the pool, sendToTarget queues it on the handler, and the receiver probably updates a view for each one. The percentage is a truncated float, so consecutive ticks can give the same integer. How often that happens depends on stepCount. The slope is 10/stepCount per tick at the start and falls to zero at tick stepCount * 20. With a small stepCount that only happens near the top. With a stepCount above 10 it happens from the first tick.

Two concrete cases show this. With stepCount 30, curve is 1/3600 and slope is 1/3. Ticks 1, 2 and 3 give about 0.333, 0.665 and 0.9975, which all truncate to 0, and tick 4 gives about 1.33, which is 1. Today three identical messages carrying 0 go out before the first 1. After the change only the first one does. With stepCount 3, tick 50 gives about 97.22 and tick 51 about 97.75, both 97, so today 97 is posted twice in a row. After the change, tick 51 posts nothing and tick 52, about 98.22, posts 98 as before. Early ticks at stepCount 3 differ by about three points each, so the sequence seen by the handler there is unchanged.

My approach is to keep the coefficients in fields, together with the stepCount they were computed for, and to recompute them in run only when that stepCount no longer matches. I prefer this lazy check to computing them in the constructor and in resetProgress, because stepCount is a package-visible field. Some caller probably sets it directly, and eager caching would then silently use stale coefficients. An int comparison per tick is cheap and keeps the cache correct however stepCount changes. I keep the expressions exactly as they are, including the int product in the denominator and the int -tickCount * tickCount, so every computed percentage is bit-for-bit what it is today.

For the cached stepCount, 0 serves as the "never computed" marker. The curve branch is entered only when tickCount, which is at least 1, is below stepCount * 20 - 1. That requires stepCount to be at least 1, so a real stepCount can never equal the marker. Even a stepCount of 0 reaching the computation would only give infinities in float division, not an exception, and the branch that uses them is never entered in that case.

For deduplication, I keep a lastSent field that starts at -1. A shared sending method posts 145 or 147 for the current target and records the value. The curve branch calls that method only when progress differs from lastSent. resetProgress sets lastSent back to -1, so a restarted animation always shows its first value, even when that value equals the last one sent before the reset. Without this, a reset followed by a first tick of 0, which is the case for stepCount 10 and above, would leave the bar showing the old value.

I deliberately leave the finishing phase without deduplication. After completeProgress, the step is at least 1 whenever completeProgress saw progress below 98, so every tick changes the value anyway. The ordering there also matters: the done message 146 or 148 goes out, then cancel, then the final 100 through the update message. The comment there promises that the final 100 arrives after the done message. That path now goes through the shared sending method and sends unconditionally, so the order and count of messages in that phase stay the same. I only adjust the comment's wording to match the single send.

The tick-600 path still only calls completeProgress and posts nothing on that tick, as now. Targets other than 0 and 1 still post nothing, because the sending method keeps both target checks as they stand. It does record lastSent, which is harmless. The done messages still carry the same payloads: none for 146 and the value for 148. Integer.valueOf is not worth touching, because values 0 to 100 come from the integer cache and allocate nothing.

A caller can notice one difference: fewer 145 and 147 messages during the curve phase, never two identical values in a row there. Every distinct value is still delivered, in the same order, at the tick where it first appears. Handlers that count messages instead of reading values would see a change, but a progress display should not depend on that.

A test should drive run directly with a stubbed handler. It should check that with stepCount 30 the first three ticks produce a single 0 and tick 4 produces 1. It should check that with stepCount 3 the posted sequence matches the current one except that ticks 43, 49 and 51 are skipped. A third check should change stepCount between resetProgress calls and confirm that the new coefficients are used and the first value after the reset is posted. A fourth should confirm that the finishing phase still sends the done message followed by 100.

@@ -17,6 +17,12 @@
   int stepCount = 3;
   int step = 0;
   boolean finished = false;
+  // coefficients of the curve, cached for curveStepCount; 0 means not computed yet
+  float curve = 0f;
+  float slope = 0f;
+  int curveStepCount = 0;
+  // last percentage posted as an update message, -1 after a reset
+  int lastSent = -1;
 
   public ProgressAnimator(QslfrfNativeActivity activity, int target) {
     this.activity = activity;
@@ -42,6 +48,31 @@
     this.stepCount = stepCount;
     this.finished = false;
     this.progress = 0;
+    // a new run always shows its first value, even if it equals the last one sent before the reset
+    this.lastSent = -1;
+  }
+
+  /**
+   * Recomputes the curve coefficients for the current stepCount. run calls this only when stepCount
+   * has changed since the last computation, so most ticks skip the two divisions.
+   */
+  private void updateCurve() {
+    // parabola that reaches 100 at tickCount == stepCount * 20
+    this.curve = 1f / (this.stepCount * 2 * this.stepCount * 2);
+    this.slope = 10f / this.stepCount;
+    this.curveStepCount = this.stepCount;
+  }
+
+  /** Posts the current progress as the update message of this target and remembers it. */
+  private void sendProgress() {
+    if (this.target == 0) {
+      this.activity.progressHandler.obtainMessage(145, Integer.valueOf(this.progress)).sendToTarget();
+    }
+
+    if (this.target == 1) {
+      this.activity.progressHandler.obtainMessage(147, Integer.valueOf(this.progress)).sendToTarget();
+    }
+    this.lastSent = this.progress;
   }
 
   @Override
@@ -52,18 +83,16 @@
       if (this.tickCount == 600) {
         completeProgress();
       } else if ((this.progress < 98) && (this.tickCount < this.stepCount * 20 - 1)) {
-        // parabola that reaches 100 at tickCount == stepCount * 20
-        float curve = 1f / (this.stepCount * 2 * this.stepCount * 2);
-        float slope = 10f / this.stepCount;
+        if (this.curveStepCount != this.stepCount) {
+          updateCurve();
+        }
         // With stepCount 3, tick 1 gives 3 and tick 30 gives 100 - 25 = 75. Updates stop once the
         // value reaches 98 or the tick passes stepCount * 20 - 2.
-        this.progress = ((int) (curve * (-this.tickCount * this.tickCount) + slope * this.tickCount));
-        if (this.target == 0) {
-          this.activity.progressHandler.obtainMessage(145, Integer.valueOf(this.progress)).sendToTarget();
-        }
-
-        if (this.target == 1) {
-          this.activity.progressHandler.obtainMessage(147, Integer.valueOf(this.progress)).sendToTarget();
+        this.progress = ((int) (this.curve * (-this.tickCount * this.tickCount) + this.slope * this.tickCount));
+        // Neighbouring ticks often truncate to the same whole percentage, near the top of the curve
+        // and for large stepCount; posting the same value again only loads the handler.
+        if (this.progress != this.lastSent) {
+          sendProgress();
         }
       }
     } else {
@@ -78,18 +107,12 @@
           this.activity.progressHandler.obtainMessage(148, Integer.valueOf(this.progress)).sendToTarget();
         }
 
-        // cancel only stops later runs, so the sends below still deliver the final 100 after the
+        // cancel only stops later runs, so the send below still delivers the final 100 after the
         // done message.
         cancel();
       }
 
-      if (this.target == 0) {
-        this.activity.progressHandler.obtainMessage(145, Integer.valueOf(this.progress)).sendToTarget();
-      }
-
-      if (this.target == 1) {
-        this.activity.progressHandler.obtainMessage(147, Integer.valueOf(this.progress)).sendToTarget();
-      }
+      sendProgress();
     }
 
   }
